The background dialog always opens on its download page. A caller that wants the user to tidy up backgrounds already on the device has no way to open it on the manage page, and closing from there only steps back to downloads. Callers also never learn when the user moves between the two pages. Let a caller choose the opening page, ask which page is showing, and be told when the user switches. Closing from the opening page should close the dialog. Callers that choose nothing must see today's behaviour.

The dialog has two pages, but only the user can move between them. Pressing the manage button sets the caption to R.string.manage, hides the button and calls setPage(true) on the frame. The cancel method undoes those steps. Both sequences sit in handlers, the caption starts as R.string.download_more, and nothing public lets a caller ask for the manage page.

The second half of the need lies in cancel. It decides what to do by testing whether mMgrBtn is GONE. That works while the manage page can only be entered from the download page, because being on it then always implies a page to return to. Once a caller can open the dialog on the manage page, a hidden button no longer means there is somewhere to step back to. The user would press close and land on a download page they never asked for.

So I need two facts rather than one: the page that is showing and the page the dialog opened on. I keep them as mPage and mStartPage, both beginning at PAGE_DOWNLOAD. The rule in cancel then becomes simple: if the two differ, go back to the start page, otherwise hand over to super.cancel. Button visibility goes back to being purely a matter of display.

I could keep reading the visibility and add a single flag for "opened on manage". That is smaller, but it leaves a widget property as the source of truth and makes cancel combine two unrelated conditions. A third alternative is a constructor overload taking the page. There are already three constructors, and options such as the ok listener arrive through a setter, so a setter matches how the dialog is already configured. It can also be used with any of the constructors.

Taking the default first, a dialog is created and nobody chooses a page. Today the caption is R.string.download_more, the manage button is visible, and cancel goes straight to super.cancel. With the new state mPage is 0 and mStartPage is 0, so cancel compares equal values and also goes to super.cancel. After the manage button is pressed, the present code sees GONE and returns to the download page. The new code sees 1 against 0, calls changePage(0), and applies the same caption, image, visibility and setPage(false).

Now the new case, with setStartPage(PAGE_MANAGE) called before the dialog is shown. There is no present equivalent; the nearest a user gets is opening on downloads, pressing manage, and then needing two closes to leave. With the new method mStartPage and mPage both become 1, the caption reads R.string.manage, the manage button is hidden and the frame receives setPage(true). The first close compares 1 with 1 and closes the dialog.

The switching steps are now needed by three paths: the manage button, the return in cancel, and the choice of opening page. Writing them out a third time invites them to drift, so they move into showPage, which takes the target page and derives the caption, the visibility and the boolean for the frame from it. The order of calls stays as in the handlers: caption, back button image, manage button visibility, then the frame. The initial caption comes from the same getPageTitle helper, so the pairing of page and title is stated once.

For the notification I separate showing a page from the user changing it. changePage calls showPage and then informs the page listener, and only the manage button and cancel use it. setStartPage calls showPage directly, because a caller that has just picked a page does not need to be told about it. Otherwise the outcome would depend on whether the listener or the start page was set first, which is an awkward trap.

The listener runs after the switch is complete. mPage is assigned at the top of showPage, so a listener that calls getPage sees the page it was just told about, and one that calls cancel gets a decision based on the new page. Closing the dialog is not reported as a page change, since no page changes then. Dialog's own cancel and dismiss listeners already cover that moment.

Calling setStartPage while the dialog is in use needs a defined meaning as well. If the requested page is not showing, the dialog switches to it at once. If the user is already on the manage page and the caller chooses that page, nothing is redrawn but mStartPage moves, so the next close leaves the dialog instead of going back. That follows directly from the comparison in cancel and needs no special case.

The page is an int constant, so a wrong number is possible. Passing 7, say, would make showPage treat it as the download page, because every helper only tests for PAGE_MANAGE, while getPage would report 7. I prefer to reject anything other than the two constants with an IllegalArgumentException before any state changes. No existing caller can reach that, as the method is new.

Existing callers keep working. The puzzle page constructs the dialog with a theme, sets and clears an ok listener, and calls checkUpdate; the frame calls onOk through its reference to the dialog. None of those signatures change, and with no page listener set the only new steps in a user's switch are recording the page in mPage and a null test.

One assumption deserves a check on a device. Today setPage(true) is only ever triggered by a tap, so the frame is already on screen by then. With a chosen opening page it may arrive before the dialog is shown, and before checkUpdate. The frame is probably indifferent to that, but I want to confirm that its manage page fills in when selected early and that checkUpdate does not bring the download page forward.

A test should pin down the default sequence first: press manage, cancel once and find the download page showing with the dialog still open, cancel again and find it closed, with the page listener told PAGE_MANAGE and then PAGE_DOWNLOAD. Next it should open on the manage page, check that the manage button is hidden and the listener silent, and check that one cancel closes the dialog. A last case passes an unknown page and expects the exception with getPage unchanged. The class comment also has to change, since it says the hidden button is the only record of the page and that closing happens only from the download page.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen dialog with a caption bar (close button, manage button, centred title)
  * above a BackgroundChooseFrame opened in download mode. Pressing the manage button switches the
- * frame to its manage page and hides that button, and the hidden button is the only record of
- * which page is showing. cancel is reached from the close button and from Dialog's own back
- * handling. It first returns from the manage page and closes the dialog only when already on the
- * download page. The frame gets a reference to this dialog, and onOk informs the registered
- * listener before dismissing.
+ * frame to its manage page and hides that button. mPage records which page is showing and
+ * mStartPage which page the dialog opens on, the download page unless the caller chooses the
+ * other. cancel is reached from the close button and from Dialog's own back handling. It first
+ * returns to the start page and closes the dialog only when already there. The frame gets a
+ * reference to this dialog, and onOk informs the registered listener before dismissing.
  */
 package cn.garmevio.BackgroundUpdate;
 
@@ -34,6 +34,16 @@
 	private ImageButton mMgrBtn;
 	
 	private OnOkListener mOkListener;
+
+	// The two pages of the dialog, for setStartPage, getPage and OnPageListener.
+	public static final int PAGE_DOWNLOAD = 0;
+	public static final int PAGE_MANAGE = 1;
+
+	// The page showing now.
+	private int mPage = PAGE_DOWNLOAD;
+	// The page the dialog opens on; cancel closes the dialog only from this page.
+	private int mStartPage = PAGE_DOWNLOAD;
+	private OnPageListener mPageListener;
 	
 	public BackgroundChooseDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener)
 	{
@@ -95,7 +105,7 @@
 		lpc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpc.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mTxTopBar = new TextView(context);
-		mTxTopBar.setText(R.string.download_more);
+		mTxTopBar.setText(getPageTitle(mPage));
 		mTxTopBar.setTextSize(22);
 		mTxTopBar.setTextColor(Color.WHITE);
 		captionBar.addView(mTxTopBar, lpc);
@@ -125,6 +135,37 @@
 		mContentView.checkUpdate();
 	}
 	
+	/**
+	 * Chooses the page the dialog opens on, PAGE_DOWNLOAD by default. If another page is
+	 * showing, the dialog switches at once, without informing the page listener. Cancelling
+	 * from the start page closes the dialog.
+	 */
+	public void setStartPage(int page)
+	{
+		if(page != PAGE_DOWNLOAD && page != PAGE_MANAGE)
+		{
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+		mStartPage = page;
+		if(page != mPage) showPage(page);
+	}
+
+	/**
+	 * Returns the page showing now, PAGE_DOWNLOAD or PAGE_MANAGE.
+	 */
+	public int getPage()
+	{
+		return mPage;
+	}
+
+	/**
+	 * Sets the listener told when the user moves to the other page; null removes it.
+	 */
+	public void setPageListener(OnPageListener l)
+	{
+		mPageListener = l;
+	}
+
 	public void setOkListener(OnOkListener l)
 	{
 		mOkListener = l;
@@ -136,6 +177,32 @@
 		if(mOkListener != null) mOkListener.onOk();
 		this.dismiss();
 	}
+
+	private static int getPageTitle(int page)
+	{
+		return page == PAGE_MANAGE ? R.string.manage : R.string.download_more;
+	}
+
+	// Brings the caption bar and the frame to the given page, without informing the listener.
+	private void showPage(int page)
+	{
+		boolean manage = page == PAGE_MANAGE;
+		mPage = page;
+		mTxTopBar.setText(getPageTitle(page));
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,R.drawable.main_topbar_cancel_over);
+		// The manage button has no use on the manage page itself.
+		mMgrBtn.setVisibility(manage ? View.GONE : View.VISIBLE);
+		// true selects the frame's manage page, false its download page.
+		mContentView.setPage(manage);
+	}
+
+	// A page switch made by the user: the listener runs once the new page is in place.
+	private void changePage(int page)
+	{
+		showPage(page);
+		if(mPageListener != null) mPageListener.onPageChanged(page);
+	}
+
 	private	View.OnClickListener	mOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -143,17 +210,13 @@
 		{
 			if(v ==  mBackBtn)
 			{
-				// Goes through the overridden cancel, so from the manage page this steps back
-				// instead of closing.
+				// Goes through the overridden cancel, so away from the start page this steps
+				// back instead of closing.
 				cancel();
 			}
 			else if(v == mMgrBtn)
 			{
-				mTxTopBar.setText(R.string.manage);
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,R.drawable.main_topbar_cancel_over);
-				mMgrBtn.setVisibility(View.GONE);
-				// true selects the frame's manage page; cancel passes false to return from it.
-				mContentView.setPage(true);
+				changePage(PAGE_MANAGE);
 			}
 		}
 	};
@@ -163,18 +226,24 @@
 	}
 	@Override
 	public void cancel() {
-		// A GONE manage button means the manage page is showing.
-		if(mMgrBtn.getVisibility() == View.GONE)
-		{
-			mTxTopBar.setText(R.string.download_more);
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
-			mContentView.setPage(false);
+		// Away from the start page there is a page to step back to.
+		if(mPage != mStartPage)
+		{
+			changePage(mStartPage);
 		}
 		else {
-			// cancel reaches Dialog.cancel only from the download page; that call closes the
+			// cancel reaches Dialog.cancel only from the start page; that call closes the
 			// dialog and notifies any cancel listener.
 			super.cancel();
 		}
 	}
+
+	public interface OnPageListener
+	{
+		/**
+		 * Called after the user has moved to another page.
+		 * @param page the page now showing, PAGE_DOWNLOAD or PAGE_MANAGE
+		 */
+		public void onPageChanged(int page);
+	}
 }
